Bond products can only be ordered by the buy offer's YTM from lowest to highest. The purchase list needs to show the highest-yield bonds first as well. Reversing the natural order does not work, because it also moves products without a quote or YTM to the top, above every priced bond. Please add a descending YTM ordering, plus an easy way to sort a product list in either direction. Products without a quote or YTM must stay at the bottom in both directions. The existing ascending behaviour of the natural ordering must not change.

Today `compareTo` is the only ordering the class offers. It reads the buy offer of both products and treats a null quote and a quote with a null YTM the same way. If either side is missing, it returns 0 when both are missing, 1 when only this one is missing and -1 when only the other is. Otherwise it uses the YTM type's own `compareTo`. The result is lowest yield first, with unpriced products at the end.

The gap shows up as soon as someone wants the opposite direction. The obvious tool is `Collections.reverseOrder()` or an equivalent reversed comparator, which computes `b.compareTo(a)`. That flips the missing-quote rule as well as the YTM comparison.

Take three products: A with a YTM that compares below B's (say 6.5 against 7.1), and C with no buy offer. The natural order gives A, B, C. The reversed order compares A against C as `A.compareTo(C)`: A is present and C is missing, so that returns -1, and the reversed comparator then ranks C before A. The list comes out C, B, A, with the unpriced product leading a "best yield first" list. The rule that missing quotes go last belongs to the class, so the class should provide a descending order that honours it.

I will move the body of `compareTo` into a private static helper. It takes the two products and a `descending` flag. The missing-quote branch stays exactly as written and ignores the flag, so unpriced products sort after priced ones in both directions and two unpriced products compare equal. Only the final comparison depends on the flag. Ascending keeps `mine.getYtm().compareTo(theirs.getYtm())`, and descending swaps the operands to `theirs.getYtm().compareTo(mine.getYtm())`.

Swapping the operands is better than negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same value back. Swapping uses the same call the file already makes, so it compiles against whatever type `getYtm()` returns without my needing to know that type. It only requires that the type is comparable to itself, which the current line already relies on. With the same A, B and C, descending now gives B, A, C.

`compareTo` then becomes a one-line delegation with `descending` set to false. Its results are identical to today's for every pair, including the 1, -1 and 0 values of the missing cases. Anything that already sorts a list of these products by natural order keeps getting the same list.

For callers I add two public static comparators built as anonymous classes, in the same style as `CREATOR`, since the file does not use lambdas anywhere. One is ascending and matches `compareTo`; the other is descending. Exposing the ascending one as well may look redundant next to `compareTo`. Having both lets a screen pick one by a flag without special-casing the natural order.

I also add a static `sortByYtm(List, boolean)` that picks the right comparator and calls `Collections.sort`. `Collections.sort` is a stable sort. So products whose YTMs compare equal, and all the unpriced products at the end, keep the relative order they arrived in, which is probably the server's order. I say that in the method's comment, because a list screen will likely rely on it. I considered a method that returns a sorted copy, but sorting in place matches how an adapter usually works with its backing list. The caller can still copy first if it needs to.

These static fields do not interfere with the class's other jobs. Static fields are not part of Java serialization. Gson's default exclusion covers static as well as transient fields, so `convertToBondDetailCard` still writes only the instance fields into the JSON it hands to BondProduct2. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. The `Comparable` contract is also kept: the descending comparator is antisymmetric in the missing cases because that branch is unchanged, and in the present case because swapping operands of an antisymmetric comparison stays antisymmetric.

New imports are needed for `Collections`, `Comparator` and `List` from java.util, next to the existing `java.io.Serializable` import. A few comments become inaccurate and need updating. The class header says only that `compareTo` orders by YTM with missing quotes last. The `buyOfferModel` field comment says `compareTo` reads its YTM. The `compareTo` Javadoc describes logic that now lives in the helper. I rewrite each of these so they describe the shared helper and both directions, and I keep the worked example of "mine missing, theirs present returns 1" next to the branch it explains.

Edge cases worth stating: a list that is entirely unpriced stays in its original order under either direction, because every pair compares 0 and the sort is stable. A quote that exists but has a null YTM is treated as missing, exactly as before. A null list passed to `sortByYtm` fails inside `Collections.sort` as any direct sort would. I do not add a guard for it, since that would hide a caller bug rather than serve this feature. A null element in the list would fail on `getBuyOfferModel`, as it already does with `compareTo`.

Tests should pin down the cases above. For priced products A and B with A's YTM below B's, and unpriced C: ascending gives A, B, C; descending gives B, A, C; and `compareTo` still returns 1 for C against A and -1 for A against C. A test should cover a quote with a null YTM being placed with C in both directions. Another should check that equal YTMs and multiple unpriced products keep their input order after `sortByYtm` in either direction. A further check should confirm that Gson output of a product contains no entries for the comparator fields, so the JSON handed to BondProduct2 is unchanged.

@@ -2,7 +2,8 @@
  * Models one bond product mapped by Gson from JSON keys, with an optional price quote and some UI
  * state, and can travel as Parcelable or Serializable. Category helpers classify it as primary or
  * secondary, convertToBondDetailCard re-maps its JSON form onto BondProduct2, and compareTo orders
- * products by the quote's YTM with missing quotes last. viewType and isSearchEnable are transient,
+ * products by the quote's YTM with missing quotes last; ascending and descending YTM comparators
+ * keep missing quotes last in either direction. viewType and isSearchEnable are transient,
  * so Java serialization and default Gson skip them and writeToParcel does not write them either.
  */
 package com.lorsatix;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BondProduct3 implements Serializable, Parcelable, Comparable<BondProduct3> {
 
@@ -50,7 +54,8 @@
     @SerializedName("nationality")
     private String nationality;
     /**
-     * Has no SerializedName, so Gson uses the field name as the JSON key; compareTo reads its YTM.
+     * Has no SerializedName, so Gson uses the field name as the JSON key; compareTo and the YTM
+     * comparators read its YTM.
      */
     private BondPriceQuote buyOfferModel;
     /**
@@ -77,6 +82,28 @@
         @Override
         public BondProduct3[] newArray(int size) {
             return new BondProduct3[size];
+        }
+    };
+
+    /**
+     * Orders by the buy offer's YTM from lowest to highest, the same order as compareTo; products
+     * whose quote or YTM is null sort last.
+     */
+    public static final Comparator<BondProduct3> YTM_ASCENDING = new Comparator<BondProduct3>() {
+        @Override
+        public int compare(BondProduct3 first, BondProduct3 second) {
+            return compareByYtm(first, second, false);
+        }
+    };
+
+    /**
+     * Orders by the buy offer's YTM from highest to lowest. Unlike reversing the natural order,
+     * products whose quote or YTM is null still sort last.
+     */
+    public static final Comparator<BondProduct3> YTM_DESCENDING = new Comparator<BondProduct3>() {
+        @Override
+        public int compare(BondProduct3 first, BondProduct3 second) {
+            return compareByYtm(first, second, true);
         }
     };
 
@@ -96,6 +123,15 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Sorts the list in place by the buy offer's YTM, highest first when descending is true and
+     * lowest first otherwise; products without a quote or YTM end up last either way. The sort is
+     * stable, so products that compare equal keep their current relative order.
+     */
+    public static void sortByYtm(List<BondProduct3> products, boolean descending) {
+        Collections.sort(products, descending ? YTM_DESCENDING : YTM_ASCENDING);
     }
 
     @Override
@@ -240,21 +276,33 @@
     }
 
     /**
-     * Sorts by the buy offer's YTM using the YTM type's own compareTo; a product whose quote or
-     * YTM is null sorts after any product that has one, and two such products compare equal.
-     * Example: mine missing, theirs present gives mineMissing true and theirsMissing false, so it
-     * returns 1 and this product goes after the other.
+     * Sorts by the buy offer's YTM from lowest to highest; see compareByYtm for how missing quotes
+     * are placed.
      */
     @Override
     public int compareTo(BondProduct3 other) {
-        BondPriceQuote mine = getBuyOfferModel();
-        BondPriceQuote theirs = other.getBuyOfferModel();
+        return compareByYtm(this, other, false);
+    }
+
+    /**
+     * Shared YTM ordering for compareTo and the YTM comparators, using the YTM type's own
+     * compareTo. A product whose quote or YTM is null sorts after any product that has one in both
+     * directions, and two such products compare equal; descending only flips the order between
+     * two present YTMs, by swapping the operands rather than negating the result.
+     * Example: mine missing, theirs present gives mineMissing true and theirsMissing false, so it
+     * returns 1 and the first product goes after the second, whatever descending is.
+     */
+    private static int compareByYtm(BondProduct3 first, BondProduct3 second, boolean descending) {
+        BondPriceQuote mine = first.getBuyOfferModel();
+        BondPriceQuote theirs = second.getBuyOfferModel();
         // A null quote and a quote with a null YTM are treated the same way.
         boolean mineMissing = mine == null || mine.getYtm() == null;
         boolean theirsMissing = theirs == null || theirs.getYtm() == null;
         if (mineMissing || theirsMissing) {
             return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
         }
-        return mine.getYtm().compareTo(theirs.getYtm());
+        return descending
+                ? theirs.getYtm().compareTo(mine.getYtm())
+                : mine.getYtm().compareTo(theirs.getYtm());
     }
 }
